Saving a camera shot can fail in ways that leave a mess or crash the app. If writing the picture breaks off partway, for example when storage fills up, a truncated JPEG stays in the pictures folder. If re-encoding a front shot fails, an empty file is saved and reported as a successful picture. A front shot at full resolution can also run out of memory and crash the app instead of showing the usual error. A failed save should leave no file behind, post no result and show the common error message.

For a front-camera shot, handlePicture reads the EXIF orientation, decodes the whole JPEG with BitmapFactory.decodeByteArray, and passes it through mirror. It then compresses the result into a ByteArrayOutputStream and writes those bytes to a new file in the pictures folder. Any IOException or RuntimeException on the way is logged, reported, and shown as msg_err_common. The path is posted as event what only when nothing went wrong. The camera code calls this with what set to 1 and the front flag taken from the active camera.

There are three gaps in that error path. First, the return value of Bitmap.compress is ignored. When it returns false, out.toByteArray() is an empty array, and a 0-byte IMG_ file is written and posted as a successful picture. Second, when FileOutputStream.write or close throws, the catch block logs and returns, but the partly written file is never removed. Third, decoding and transforming a full-size camera frame is the largest allocation in this path, and an OutOfMemoryError is an Error, not a RuntimeException. It passes straight through the multi-catch and crashes the app. The two bitmaps are also never recycled, so each front shot holds twice the frame in native memory until the GC runs.

The fix stays inside handlePicture. A null from decodeByteArray and a false from compress become IOExceptions with their own messages. The catch widens to OutOfMemoryError and deletes the file before logging. Routing everything into the one existing catch keeps the same log text, the same crash report and the same msg_err_common, and there is still no event on failure. FirebaseCrash.report takes any Throwable, so the Error can go through it unchanged. Deleting in the catch covers every failure at once: before the stream opens there is no file and delete simply returns false, and after a partial write the remains go away.

I also want the bitmaps released as soon as possible. There is a trap here. mirror can hand back its own argument. For ORIENTATION_FLIP_HORIZONTAL it builds preScale(-1, 1), no rotation, then postScale(-1, 1), which is the identity matrix. Bitmap.createBitmap returns an immutable source as it is when the whole area is taken with an identity matrix, and a decoded bitmap is immutable. A plain "recycle shot, then compress the result" would therefore compress a recycled bitmap for that orientation and fail with an IllegalStateException. So shot is recycled right after mirror only when the result is a different bitmap. A finally block then recycles both. A second recycle of the same bitmap does nothing, and the finally also frees shot when mirror itself runs out of memory. I note this on mirror's comment so nobody later assumes a fresh bitmap.

I considered streaming compress straight into the FileOutputStream to drop the byte-array copy. That would move file creation ahead of the encode, so an encoding failure would again touch disk. Keeping the encode in memory means a bad encode never creates a file. The back-camera path writes the original bytes unchanged, and it only gains the cleanup of partial files.

Some examples. Take a front shot whose compress returns false. Today the data is zero bytes long, IMG_<millis>.jpg is written empty, and event 1 carries its path. Afterwards an IOException("Cannot encode the shot") is thrown before the file is opened, msg_err_common is shown and no event is posted. Take a back shot where write throws halfway through a 3 MB JPEG. Today the truncated file stays and the error is shown. Afterwards the same error is shown and the file is gone. Take a front shot with orientation 2. Today it is saved unflipped, and afterwards it is the same, because the identity guard keeps shot alive until it is compressed.

A test should drive handlePicture with a front JPEG carrying orientation 2 and check that a readable file is posted. It should fake a compress failure and a write failure, and in both cases check that no file is left in the pictures folder and no event is posted. With orientation 6 the saved image should still come out upright and mirrored.

The signature, the event codes, the file naming and the message shown all stay as they are. addImage is left alone because its caller never asks for mirroring, and it already reports an undecodable file.

@@ -40,7 +40,8 @@
     /**
      * Writes the JPEG into the app's pictures folder, then posts its path as event what. A front
      * shot is turned upright as its EXIF orientation says and mirrored left to right, so it looks
-     * as the preview did.
+     * as the preview did. If anything fails, no file is left behind, nothing is posted and
+     * msg_err_common is shown.
      */
     public void handlePicture(byte[] jpeg, boolean front, int what) {
         File dir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -51,15 +52,33 @@
                 int orientation = new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (shot == null) {
+                    throw new IOException("Cannot decode the shot");
+                }
+                Bitmap upright = null;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                mirror(shot, orientation).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                try {
+                    upright = mirror(shot, orientation);
+                    if (upright != shot) {
+                        shot.recycle();
+                    }
+                    if (!upright.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IOException("Cannot encode the shot");
+                    }
+                } finally {
+                    shot.recycle();
+                    if (upright != null) {
+                        upright.recycle();
+                    }
+                }
                 data = out.toByteArray();
             }
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            file.delete();
             Logger.error("ImageManager", "Save picture failed! " + file);
             FirebaseCrash.report(e);
             MessageHelper.showError(R.string.msg_err_common);
@@ -83,7 +102,8 @@
 
     /**
      * Turns src as the EXIF orientation says (the flipped ones flip it left to right first, then
-     * it is turned clockwise), then mirrors it.
+     * it is turned clockwise), then mirrors it. For ORIENTATION_FLIP_HORIZONTAL the two flips
+     * cancel out, so an immutable src itself may come back.
      */
     private static Bitmap mirror(Bitmap src, int orientation) {
         Matrix m = new Matrix();
